If the user taps the map and starts a fixed or joystick location before the address lookup for that point answers, the start is saved with the placeholder snippet. The address then appears in the marker's info window, but the saved start point and its history row keep the placeholder text, so later the history list shows no address for that place. A start made this way should end up stored with the real address once it arrives. If no address comes before the marker moves or the map view goes away, the row should still be stored, as it is today.

Today a tap calls `setMarker` with the generic marker title and snippet, and then asks `mGoogle.getAddress` for the point's address, keyed by `latLng.toString()`. The answer arrives later in `onMarkerAddress`. If the marker is still on that point, only `mMarkerView`'s snippet is replaced and the window is redrawn. Meanwhile `startLocation` reads `mMarkerView.getSnippet()` at the moment it runs. It copies that into `mSetting.Snippet` and into a history item, and inserts the item straight away. A quick start after a tap therefore stores the placeholder, and nothing ever goes back to correct it.

I cannot correct a stored row afterwards. `SQLHistory` is only used here through `insert`, `delete` and `select`, so there is no update to call. Instead, the row has to wait until the address arrives. I track the lookup that is still pending for the marker in a new field, `mAddressKey`. `onMapClick` sets it once `setMarker` succeeds. `onMarkerAddress` clears it when an answer for the marker's point arrives. `setMarker` clears it every time the marker is placed, because the comparison with the marker position would drop a reply for the old point anyway.

`startLocation` then checks `mAddressKey`. While it is set, the history item goes into a list of waiting rows instead of being inserted. When the address arrives, `onMarkerAddress` writes it into every waiting row and into `mSetting.Snippet`. That is safe because rows can only wait for the point the marker is on, and `startLocation` set `mSetting.Latitude` and `Longitude` to that point. Then the rows are inserted. I use a list rather than a single field because the user can start twice before the answer comes. Today that gives two rows, and it still should.

The insert and the trim to `mSetting.History` rows move into one small helper, `insertHistory`, because four places now store rows. A second helper, `flushPendingHistory`, stores whatever is waiting with the snippet it has. `setMarker` calls it before moving the marker, and `onDestroyView` calls it when the map and marker are dropped. In both cases no reply can reach those rows any more. So a failed or lost lookup leaves the same placeholder row that is saved today, never a missing one.

I considered holding back the whole start until the address arrives. I rejected it, because the user chose to start now, and the services must not depend on the network lookup. Only the stored text waits. The service start through `AdMobManager` stays exactly as it is.

Here is an example. A tap at 37.5, 127.0 produces the key "lat/lng: (37.5,127.0)". If the user picks the fixed location before the reply, the current code sets `mSetting.Snippet` to the `map_marker_snippet` text and inserts a row with that snippet. A later reply of "Main street 1" changes only the info window. With the new lines, `mSetting.Snippet` first holds the placeholder. The row waits, and when "Main street 1" arrives for that key, both `mSetting.Snippet` and the row get it, and the row is inserted. If the user instead taps 37.6, 127.1 before the reply, `setMarker` inserts the waiting row with the placeholder, just as today, and the late reply for the first point is ignored.

There are a few edge cases. A reply for the marker's point that arrives after `setMarker` has cleared the key, for example when a history row sits at the very same coordinates, still updates the window as before, and simply finds no waiting rows. A start from a search result, a bookmark or a history row never waits, because those paths leave `mAddressKey` null. The row's stored date probably comes from `insert`, so a waiting row is stamped when the address arrives, not when the start was chosen. That is still before any later start, so the newest-first order of the history holds.

A test should tap, start before answering the lookup, and then deliver the address for the tapped key. It should check that `showHistory` lists the address and that `mSetting.Snippet` equals it. Further cases should cover two starts giving two rows with the address, and a tap elsewhere before the reply leaving a placeholder row rather than none.

@@ -93,6 +93,17 @@
      */
     private String mTitle;
 
+    /**
+     * Key of the address lookup still awaited for the marker's point; null once it has answered or
+     * the marker has moved.
+     */
+    private String mAddressKey;
+    /**
+     * History rows started on the marker's point before its address arrived; onMarkerAddress
+     * gives them the address before they are stored.
+     */
+    private final List<SQLHistory.Item> mPendingHistory = new ArrayList<SQLHistory.Item>();
+
     public MapFragment() {
         super();
     }
@@ -139,6 +150,9 @@
         // Dropped with the view, so a new view gets a fresh map and a newly added marker.
         mMap = null;
         mMarker = null;
+        // No reply can reach the marker any more, so waiting rows are stored as they are.
+        mAddressKey = null;
+        flushPendingHistory();
         super.onDestroyView();
     }
 
@@ -165,6 +179,7 @@
         if (setMarker(MarkerMode.Touch, getString(R.string.map_marker_title), getString(R.string.map_marker_snippet), latLng)) {
             // The point's string form is the lookup key, so onMarkerAddress can match a reply to
             // the marker; after two quick taps only the reply for the second point is applied.
+            mAddressKey = latLng.toString();
             mGoogle.getAddress(latLng.toString(), latLng);
         }
     }
@@ -178,6 +193,10 @@
             showSnackBar(R.string.err_not_found_map);
             return false;
         }
+        // The marker leaves its point, so an address still awaited for it will not be applied and
+        // rows waiting for it are stored with the snippet they have.
+        mAddressKey = null;
+        flushPendingHistory();
         mMarkerMode = mode;
         if (mMarker == null) {
             mMarker = mMap.addMarker(new MarkerOptions().position(latLng));
@@ -205,10 +224,33 @@
         if (mMarker == null || !mMarker.getPosition().toString().equals(key)) {
             return;
         }
+        mAddressKey = null;
         mMarkerView.setSnippet(address);
+        // A start made before the address arrived saved the placeholder snippet; the saved point
+        // and its waiting history rows take the address now.
+        if (!mPendingHistory.isEmpty()) {
+            mSetting.Snippet = address;
+            for (SQLHistory.Item history : mPendingHistory) {
+                history.snippet = address;
+            }
+            flushPendingHistory();
+        }
         // Google Maps draws an info window as a snapshot, so the new address only shows once the
         // window is redrawn.
         mMarkerView.refresh(mMarker);
+    }
+
+    private void insertHistory(SQLHistory.Item history) {
+        mHistory.insert(history);
+        // Keeps the newest History rows.
+        mHistory.delete(mSetting.History);
+    }
+
+    private void flushPendingHistory() {
+        for (SQLHistory.Item history : mPendingHistory) {
+            insertHistory(history);
+        }
+        mPendingHistory.clear();
     }
 
     @Override
@@ -315,9 +357,13 @@
         history.lng = latLng.longitude + "";
         // 1 marks a joystick start and 0 a fixed one.
         history.type = joyStick ? 1 : 0;
-        mHistory.insert(history);
-        // Keeps the newest History rows.
-        mHistory.delete(mSetting.History);
+        if (mAddressKey != null) {
+            // The address for this point is still on its way; the row waits for it in
+            // onMarkerAddress.
+            mPendingHistory.add(history);
+        } else {
+            insertHistory(history);
+        }
 
         // The services start only in onFinish, after the ad step completes.
         AdMobManager.getInstance(mActivity).execute(mActivity, new AdMobManager.OnAdMobEventListener() {
